The operation screen's pages break when its view is built a second time. Each call to initData appends another set of three child pages, so the pager reports six pages while only three tab titles exist, and the tab strip can fail on a title index that does not exist. After state is restored, the pager also shows the pages the child FragmentManager brought back, while the fragment list holds fresh copies that are never attached. The screen should always show exactly three tabs and keep track of the pages that are actually on screen.

Today the fragment keeps two parallel structures. mTitles is built once in onCreate as a three-element array literal. mFragments is an ArrayList that initData fills by calling add three times. MyPagerAdapter answers getCount with mFragments.size(), getPageTitle with mTitles[position] and getItem with mFragments.get(position). The header comment even warns that the two orders must match, because nothing ties a title to its page except their position in two separate lists.

The first weakness is that initData never clears mFragments before adding to it. initData is probably invoked from BaseFragment each time the view is created, and a fragment instance can outlive its view, for example when a host detaches and reattaches it. mTitles comes from onCreate and stays at three entries, but the second pass through initData appends three more pages. The new adapter then reports a count of six. The comment in initData says the tab layout reads titles and count from the adapter, so SlidingTabLayout probably asks for every title up to that count. Position 3 reaches mTitles[3] on a three-element array, which throws ArrayIndexOutOfBoundsException.

The second weakness concerns restored state. FragmentPagerAdapter calls getItem only when the child FragmentManager has no fragment stored under the tag for that position. After a configuration change or process restore, the child FragmentManager brings back the three pages on its own. In that case getItem is never called, and the three instances that initData just created are never attached. mFragments then refers to detached copies while different instances are on screen. Nothing in this class reads those entries yet, but the list claims to be the pager's pages and it is not.

Both problems come from creating the pages up front and treating that list as the adapter's source of truth. I want the adapter to decide when a page is created. I also want the count to come from the fixed set of tabs rather than from a list that can grow. So getCount returns mTitles.length, and getItem builds the page for its position through a single createPage method. createPage switches on named positions and passes each child fragment the title stored at the same position. The titles in onCreate are stored by the same named positions instead of by their order in an array literal. A title and its page therefore cannot drift apart through a reordering.

mFragments stays, because it is a reasonable thing for this host to hold. It just has to record the truth. I override instantiateItem, call super, which either finds the restored fragment by tag or calls getItem, and store the result at that position. If the list is still shorter than the position, it is padded with null first. After a restore the list therefore holds the instances the child FragmentManager actually reattached, not fresh copies. initData only clears the list before setting up the new adapter, so a second call starts from nothing instead of doubling it.

I considered keeping the eager creation and instead looking up restored fragments by FragmentPagerAdapter's tag format before creating new ones. That depends on the library's private naming convention and its use of getItemId, which could change between versions. Letting the adapter drive creation through getItem is the pattern the library is designed for. A simpler alternative is to clear mFragments and re-add three instances, which fixes the count but leaves the restore mismatch in place. I prefer the approach that fixes both.

Take a concrete example: a fragment whose view is built twice. Under the present lines, mFragments.size() is 6 after the second initData. getCount returns 6, and getPageTitle(3) throws because mTitles only has indices 0 to 2. Under the new lines, mFragments is cleared, getCount returns mTitles.length, which is 3, and the titles are the same three strings as before. Pages that the child FragmentManager still holds are reused through instantiateItem rather than replaced.

Now a restore example. Before, the child FragmentManager restores the preset, custom and "my" pages, initData creates three new instances, and getItem is never reached for positions 0 to 2. mFragments.get(0) is then a TennisPresetBallPathFragment that was never added to any manager. After the change, instantiateItem for position 0 returns the restored preset page and stores it as mFragments.get(0). createPage is not called at all for pages that already exist.

The visible behaviour otherwise stays as it is. The children receive the same titles from the same string resources. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the offscreen limit of 2 are untouched, so all three pages stay alive and only the current one is resumed. The tab layout is still attached after setAdapter. The page order is unchanged: preset, custom, then my saved paths. The public getInstance factory keeps its signature, so the activity that adds this fragment with its tab-bar title works as before.

For edge cases: createPage throws IllegalArgumentException for an unknown position. That can only happen if getCount and the named positions disagree, and then it surfaces the mistake instead of returning null to the pager. instantiateItem can run for positions out of order, because the offscreen limit makes the pager instantiate neighbours. The null padding covers that, since mFragments.set would otherwise fail on a short list. Between the clear in initData and the instantiateItem call for a position, the entry for that position may briefly be missing or null. Nothing in this class reads the list in that window.

The header comment has to change. It currently says that initData creates the three child fragments and that the adapter serves both lists by position. Neither is true any more. It should describe title storage by position, on-demand creation in the adapter with reuse of restored pages, and what mFragments now records. The comment in onCreate about index i matching mFragments index i also becomes false and is replaced. The import of ViewGroup is needed for the instantiateItem override.

A test should pin down three things. First, calling initData twice on the same fragment leaves getCount at 3 and every getPageTitle call within range. Second, after recreating the host with saved state, the fragments stored in mFragments are the ones the child FragmentManager holds, checked by identity against getChildFragmentManager().getFragments(). Third, each position's page type matches its title: preset at position 0, custom at 1, "my" saved paths at 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts the TennisPresetBallPathFragment, TennisCustomBallPathFragment and
- * TennisMyBallPathFragment pages in a ViewPager driven by a SlidingTabLayout. onCreate builds the
- * tab titles from string resources, and initData creates the three child fragments in the same
- * order. MyPagerAdapter serves both lists by position, so the two orders must match. With
+ * TennisMyBallPathFragment pages in a ViewPager driven by a SlidingTabLayout. onCreate stores each
+ * tab title at its page position, and MyPagerAdapter builds the page for a position only when the
+ * child FragmentManager does not already hold one, so pages restored with the saved state are
+ * reused instead of being shadowed by new copies. mFragments records the page instances the
+ * adapter has actually attached, and the page count always equals the number of titles. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the tab on screen is resumed, which is when
  * TennisMyBallPathFragment reloads its list. Becoming visible again reapplies the immersive status
  * and navigation bar settings.
@@ -10,6 +12,7 @@
 package com.belsania.wd.tennis.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,11 @@
     ViewPager viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
+    // Page positions shared by mTitles, createPage and mFragments.
+    private static final int PAGE_PRESET = 0;
+    private static final int PAGE_CUSTOM = 1;
+    private static final int PAGE_MY = 2;
+    private static final int PAGE_COUNT = 3;
     public static TennisOperationFragment getInstance(String title) {
         TennisOperationFragment sf = new TennisOperationFragment();
         sf.mTitle = title;
@@ -57,11 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Index i here is the title for mFragments index i, since getPageTitle and getItem share
-        // the position.
-        mTitles=new String[]{  getResources().getString(R.string.operation_yushexunlian)
-                                ,getResources().getString(R.string.operation_zidingyi)
-                                ,getResources().getString(R.string.operation_wodecundang)};
+        // Each title is stored at its page position, the same position createPage builds the
+        // fragment for, so getPageTitle and getItem always describe the same page.
+        mTitles = new String[PAGE_COUNT];
+        mTitles[PAGE_PRESET] = getResources().getString(R.string.operation_yushexunlian);
+        mTitles[PAGE_CUSTOM] = getResources().getString(R.string.operation_zidingyi);
+        mTitles[PAGE_MY] = getResources().getString(R.string.operation_wodecundang);
     }
     @Override
     protected int getLayoutId() {
@@ -70,9 +79,9 @@
 
     @Override
     protected void initData() {
-        mFragments.add(TennisPresetBallPathFragment.getInstance(getResources().getString(R.string.operation_yushexunlian )));
-        mFragments.add(TennisCustomBallPathFragment.getInstance(getResources().getString(R.string.operation_zidingyi)));
-        mFragments.add(TennisMyBallPathFragment.getInstance(getResources().getString(R.string.operation_wodecundang)));
+        // Pages are created on demand by the adapter, so a second call (for example after the view
+        // is rebuilt) starts from an empty record instead of appending another set of pages.
+        mFragments.clear();
         // Pages that are not current are held at STARTED, so their onResume runs only when they
         // are shown.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -97,6 +106,18 @@
         }
         super.onHiddenChanged(hidden);
     }
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_PRESET:
+                return TennisPresetBallPathFragment.getInstance(mTitles[PAGE_PRESET]);
+            case PAGE_CUSTOM:
+                return TennisCustomBallPathFragment.getInstance(mTitles[PAGE_CUSTOM]);
+            case PAGE_MY:
+                return TennisMyBallPathFragment.getInstance(mTitles[PAGE_MY]);
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm,int behavior) {
@@ -105,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -115,7 +136,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the child FragmentManager holds no page for this position, so a
+            // page restored with the saved state is reused rather than replaced.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Record the instance actually attached, which after a restore is not one made here.
+            while (mFragments.size() <= position) {
+                mFragments.add(null);
+            }
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 }
